When the selection in the color picker changes, only half of the movement is animated. The newly chosen option grows in, but the old one loses its check mark, label, border and inner padding in a single frame, and an empty space then closes up. Even on the way in, the border and padding appear at once. Selecting and deselecting should be the same 300 ms movement in opposite directions, with every part moving together and the picker's height steady while one option replaces another. Resting looks stay as they are. Size changes unrelated to selection may apply immediately.

The item already has a suitable animated value. `animateFloatAsState` moves between 0 and 1 over 300 ms whenever `isSelected` flips, and it runs downwards on deselection just as it runs upwards on selection. The trouble is that almost nothing listens to it on the way down. `ColorCircle` and `ColorLabel` both wrap their content in `if (isSelected)`, so the icon and the text leave the composition in the frame where the flag turns false, and the falling value has nothing left to scale.

The border and the padding do not use that value at all. The border's width and color and the `SelectedPadding` inset are chosen by `if (isSelected)`, so they switch in one frame in both directions. The padding also sits before `animateContentSize` in the modifier chain, which means that the size animation covers only the content inside it. The 4 dp inset on each side is therefore never smoothed at the item level.

A concrete item shows the effect. I take a label that measures 60 dp wide. Selected and at rest, the item is 24 for the circle, 8 for the spacing, 60 for the label and 8 for the padding, so 100 dp. On deselection today, the padding, the border, the check mark and the text all go in the first frame. `animateContentSize` then eases the inner width from 92 dp to 24 dp around a bare circle, so the user watches blank space close up.

I want one source of truth for the transition, so I make the animated float the only thing that the visual parts read, and I call it `selectionProgress`, because `iconAlpha` is misleading for a value that is used as a scale. The icon and the label are composed while it is above 0 instead of while the option is selected. At rest in the unselected state it is exactly 0, so an unselected option still renders no check mark and no text.

The obvious alternative is to wrap the icon and the label in `AnimatedVisibility` and keep `animateContentSize`. That gives exit animations, but the item then has several animations that merely happen to share a duration, and the padding and border still need a separate solution. `animateContentSize` also reacts to a size change by starting an animation towards the new size. If the content itself changes size in every frame, it keeps chasing a moving target and falls behind. Deriving the size from a single value avoids both problems, so the item no longer needs `animateContentSize`.

For that to work, the label has to take up room in proportion to the progress. `scale` changes only the drawing, not the measured size, so scaling alone would make the full label width appear in one frame. I add a `layout` modifier outside `scale` that measures the text at full size and reports only the progress share of its width and height. The text is always measured with the full constraints, so its own layout does not depend on the progress directly.

Placement needs some care. `scale` works around the center of the text, so I center the full-size text on the reduced area. With the 60 px label at progress 0.5, the reserved width is 30 px and the text is placed at x = -15. Its center is then at 15 px, and the text drawn at half size covers 0 to 30 px, which is exactly the reserved area. No clipping is required. Because the calculation is symmetric, it also holds in right-to-left layouts without a special case.

The gap between circle and label would be the next jump, since `Arrangement.spacedBy(8.dp)` takes effect as soon as a second child exists. I multiply the spacing by the progress as well, and I do the same with `SelectedPadding`. For the example item at progress 0.5 this gives 24 + 4 + 30 + 4 = 62 dp, which is the midpoint between 24 and 100. Both end points are the same sizes as today.

The border needs a different treatment. In Compose, a border width of 0 dp means a hairline and not the absence of a border, which is presumably why the present code also switches the color to `transparent`. Animating the width from 0 would therefore begin with a visible hairline. I keep the width at `BorderWidth` and fade the alpha of `black5` with the progress. A border does not take part in layout, so a constant width leaves the item's size alone, and at progress 0 the alpha is 0.

The outer row also has to change, because its `animateContentSize` would now chase the items' changing heights. Simply dropping it leaves a side effect, though. When one option replaces another, the old pill shrinks from 32 dp to 24 dp while the new one grows from 24 dp to 32 dp. Halfway through, both are 28 dp high, so the whole picker would dip by 4 dp and recover. Today the padding switches immediately in both items, so the taller one stays at 32 dp and the dip does not happen.

I prevent the dip with a minimum content height that is 32 dp while any option matches `selectedColor`, and 0 otherwise. During a swap the target does not change, so the row holds its height. When a first selection appears, the minimum climbs from 0 to 32 dp on the same timing as the item, which goes from 24 to 32 dp and is never lower, so the item decides the height. Using 0 instead of 24 dp for the unselected case matters for an empty `colors` list, which would otherwise gain height that it does not have today.

There are limits that I accept. The minimum assumes that the label is no taller than the circle. With a very large font scale the label can exceed 24 dp, and a small dip may come back in that case, but the resting height is still correct. An empty list that gets its first options now changes height at once, because nothing smooths changes unrelated to selection any more. A label that barely fits beside a shrinking neighbor might wrap for a moment, so narrow widths deserve a look on a device.

Interrupted taps work without extra code. `animateFloatAsState` continues from its current value when its target changes, so an option that is reselected halfway through its exit simply grows again from there. The spoken description still depends on `isSelected` and not on the progress, so accessibility services get the new state immediately. The label's text node does remain in the tree until the exit is complete, which matters to a UI test that looks for it right after a tap. The initially selected option still appears fully formed, because the animated value starts at its target.

Tests should control the Compose clock. One should deselect an option, advance to the middle of the 300 ms, and check that its label still exists and that the item's width lies between the two resting widths; after the full duration the label should be gone and the width should be 24 dp. Another should swap two options and check in several frames that the picker's height stays constant. A third should pin down the resting heights with no selection and with an empty list, since those are the cases where a careless minimum would show.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,15 +42,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Colored disc for one option. The check icon exists only while the option is selected, and its
- * scale follows the animated value, so it grows in on selection but disappears at once on
- * deselection instead of shrinking.
+ * Colored disc for one option. The check icon is scaled by selectionProgress and stays in the
+ * composition until that value is back at 0, so it grows in on selection and shrinks away on
+ * deselection.
  */
 @Composable
 private fun ColorCircle(
     option: ColorOption,
-    isSelected: Boolean,
-    iconAlpha: Float,
+    selectionProgress: Float,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -58,12 +59,12 @@
             .background(option.color),
         contentAlignment = Alignment.Center
     ) {
-        if (isSelected) {
+        if (selectionProgress > 0f) {
             Icon(
                 painter = painterFor(ChargeIcons.checkIcon()),
                 contentDescription = null,
                 modifier = Modifier
-                    .scale(iconAlpha)
+                    .scale(selectionProgress)
                     .padding(1.dp)
                     .size(ColorPickerDefaults.IconSize),
                 tint = LocalAppColors.current.white100
@@ -73,21 +74,34 @@
 }
 
 /**
- * Shows the option's label only while it is selected. The label is scaled by the same animated
- * value as the check icon, so both grow in together. Unselected options render no text and take up
- * only the circle's width.
+ * Shows the option's label while it is selected or still growing in or shrinking away. The text is
+ * measured at full size but reserves only the share of that size given by selectionProgress. It is
+ * centered on the reserved area and scaled about its own center by the same factor, so the drawn
+ * text fills that area. Unselected options at rest render no text and take up only the circle's
+ * width.
  */
 @Composable
 private fun ColorLabel(
     option: ColorOption,
-    isSelected: Boolean,
-    textAlpha: Float,
+    selectionProgress: Float,
     modifier: Modifier = Modifier
 ) {
     val appColors = LocalAppColors.current
-    if (isSelected) {
+    if (selectionProgress > 0f) {
         Text(
-            modifier = modifier.scale(textAlpha),
+            modifier = modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val width = (placeable.width * selectionProgress).toInt()
+                    val height = (placeable.height * selectionProgress).toInt()
+                    layout(width, height) {
+                        placeable.place(
+                            x = (width - placeable.width) / 2,
+                            y = (height - placeable.height) / 2
+                        )
+                    }
+                }
+                .scale(selectionProgress),
             text = option.label,
             color = appColors.black100,
             fontSize = ColorPickerDefaults.LabelFontSize,
@@ -97,8 +111,9 @@
 }
 
 /**
- * One tappable option. Selection changes the border, the inner padding and whether the label
- * exists, and animateContentSize spreads the resulting change in size over 300 ms.
+ * One tappable option. Selection fades in the border, opens the inner padding and makes room for
+ * the label, and deselection runs the same changes backwards. The item's size follows from these
+ * parts, so it needs no size animation of its own.
  */
 @Composable
 private fun ColorPickerItem(
@@ -109,11 +124,11 @@
 ) {
     val appColors = LocalAppColors.current
 
-    // Moves from 0 to 1 over 300 ms when the option becomes selected. The value is passed on as a
-    // scale factor for the icon and the label, not as an opacity.
-    val iconAlpha by animateFloatAsState(
+    // Moves to 1 when the option becomes selected and back to 0 when it is deselected. Border,
+    // padding, spacing, check icon and label all read this one value, so they move together.
+    val selectionProgress by animateFloatAsState(
         targetValue = if (isSelected) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = ColorPickerDefaults.SelectionDurationMillis),
         label = "ColorPickerItemScale"
     )
 
@@ -132,8 +147,9 @@
         modifier = modifier
             .background(appColors.naturalWhite100, CircleShape)
             .border(
-                width = if (isSelected) ColorPickerDefaults.BorderWidth else 0.dp,
-                color = if (isSelected) appColors.black5 else appColors.transparent,
+                // A width of 0 would still draw a hairline, so the border fades instead.
+                width = ColorPickerDefaults.BorderWidth,
+                color = appColors.black5.copy(alpha = appColors.black5.alpha * selectionProgress),
                 shape = CircleShape
             )
             .clip(CircleShape)
@@ -141,22 +157,21 @@
                 role = Role.RadioButton,
                 onClick = { onColorSelected(option) }
             )
-            .padding(if (isSelected) ColorPickerDefaults.SelectedPadding else 0.dp)
-            .animateContentSize(animationSpec = tween(durationMillis = 300))
+            .padding(ColorPickerDefaults.SelectedPadding * selectionProgress)
             .semantics { this.contentDescription = contentDescription },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            ColorPickerDefaults.LabelSpacing * selectionProgress
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ColorCircle(
             option = option,
-            isSelected = isSelected,
-            iconAlpha = iconAlpha
+            selectionProgress = selectionProgress
         )
         
         ColorLabel(
             option = option,
-            isSelected = isSelected,
-            textAlpha = iconAlpha
+            selectionProgress = selectionProgress
         )
     }
 }
@@ -170,8 +185,18 @@
 ) {
     val appColors = LocalAppColors.current
 
-    // The row fills the available width. SpaceAround spreads the items evenly, and
-    // animateContentSize smooths the height change when a selected item gains padding.
+    // While one option replaces another, both items are between their two resting heights, and the
+    // row would dip with them. This minimum holds the full pill height as long as any option is
+    // selected. Without a selection it is 0, and the items alone decide the height.
+    val hasSelection = colors.any { it.color == selectedColor?.color }
+    val minContentHeight by animateDpAsState(
+        targetValue = if (hasSelection) ColorPickerDefaults.PillHeight else 0.dp,
+        animationSpec = tween(durationMillis = ColorPickerDefaults.SelectionDurationMillis),
+        label = "ColorPickerMinContentHeight"
+    )
+
+    // The row fills the available width, and SpaceAround spreads the items evenly. Its height
+    // follows the items, which animate their own size.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -183,7 +208,7 @@
                 shape = ColorPickerDefaults.ItemShape
             )
             .padding(ColorPickerDefaults.ItemPadding)
-            .animateContentSize(animationSpec = tween(durationMillis = 300)),
+            .heightIn(min = minContentHeight),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -211,6 +236,15 @@
      */
     val SelectedPadding = 4.dp
     /**
+     * Height of a selected item at rest, as long as its label is no taller than the circle.
+     */
+    val PillHeight = CircleSize + SelectedPadding * 2
+    val LabelSpacing = 8.dp
+    /**
+     * Shared by the items and the row's minimum height, so that both move on the same timing.
+     */
+    const val SelectionDurationMillis = 300
+    /**
      * Used by the outer row's clip and by its border, so both follow the same 24 dp corners.
      */
     val ItemShape = RoundedCornerShape(24.dp)
